The test for an address whose detail is typed before its region is picked only reads back the stored detail. A missing region name or code would go unnoticed. It should check the whole stored address and confirm that the address added first is unaffected.

The address filled from a suggestion is read back in nine fields, from `province` through the region codes to `phone`. The address with the typed detail is looked up by phone number 13700000001, and only its `address` is compared with 三好街1号. The region of that second record is picked tap by tap, from 辽宁省 down to 三好街道, yet nothing checks that it reaches the store. This matters because the suggestion rewrites the street of the first record, so only the second record can show that the picker's own street is saved.

Suppose the second record is stored with the right detail but an empty `areaCode`. Under the present lines the comparison sees 三好街1号 on both sides and passes. Under the new lines the sixth value is an empty string where 210102 is expected, so the test fails. A record holding 南湖街道 instead of 三好街道 also passes today and will fail on the street.

I keep the field names in one local list, `fields`, and use it for both records, so the two comparisons cannot drift apart. A separate test for the typed detail would have to repeat the route to the editor, and it would lose the situation where a second address is added after the first. That situation is useful: I keep the first record's expected values in `suggested` and compare them again at the end, which catches a second save that overwrites the first address. Both final lookups go by phone, because the two addresses share a consignee name.

I also check the editor before saving. The location field has to reach the full picked region, and the detail field must still hold 三好街1号 at that point. If the detail is lost, the failure then points at the picker rather than at the save. The region codes are the ones already expected for the first record, since province, city and district are the same. That the picker alone supplies them is probably so, and running the test has to confirm it.

@@ -102,8 +102,9 @@
         val added = addresses.single { it.s("consigneeName") == "王五" }
         // The stored record holds each region part with its code, the suggestion's text as the
         // address, and the phone, all read field by field through s.
-        assertEquals(listOf("辽宁省", "210000", "沈阳市", "210100", "和平区", "210102", "南湖街道", "南湖公园 和平区文体路", "13700000000"),
-            listOf("province", "provinceCode", "city", "cityCode", "area", "areaCode", "street", "address", "phone").map { added.s(it) })
+        val fields = listOf("province", "provinceCode", "city", "cityCode", "area", "areaCode", "street", "address", "phone")
+        val suggested = listOf("辽宁省", "210000", "沈阳市", "210100", "和平区", "210102", "南湖街道", "南湖公园 和平区文体路", "13700000000")
+        assertEquals(suggested, fields.map { added.s(it) })
 
         // a detail typed before the region is picked is kept when the region is confirmed
         App.tap(list.window.decorView, "新增收货地址")
@@ -114,9 +115,18 @@
         again.dataBinding.inputLocation.performClick()
         awaitUntil { again.popupWindow != null }
         listOf("辽宁省", "沈阳市", "和平区", "三好街道").forEach { App.tap(again.popupWindow!!.contentView, it) }
+        // The picked region shows in the location field, and the typed detail is still in place.
+        App.frames { again.dataBinding.inputLocation.text.toString() == "辽宁省 沈阳市 和平区 三好街道" }
+        assertEquals("三好街1号", again.dataBinding.inputAddress.text.toString())
         App.tap(again.window.decorView, "保存")
         awaitUntil { again.isFinishing }
         // The lookup is by phone because both added addresses share the consignee name.
-        assertEquals("三好街1号", addresses.single { it.s("phone") == "13700000001" }.s("address"))
+        val typed = addresses.single { it.s("phone") == "13700000001" }
+        // No suggestion is tapped here, so the region names and codes come from the picker alone.
+        assertEquals(listOf("辽宁省", "210000", "沈阳市", "210100", "和平区", "210102", "三好街道", "三好街1号", "13700000001"),
+            fields.map { typed.s(it) })
+        // The second address is stored beside the first one, which keeps all its values.
+        val first = addresses.single { it.s("phone") == "13700000000" }
+        assertEquals(suggested, fields.map { first.s(it) })
     }
 }
